When a reply's data object is malformed, AppResponse throws a JSONException whose message names only the key or index that failed. The same keys (name, introduction, url) appear both in data and in every CA entry, and extensionList and caList can hold many elements. So a missing phone in the second CA entry cannot be told apart from a fault elsewhere. When an element of extensionList, caList or pictureList is bad, the error should name that list and the element's position. The original exception should stay attached as the cause. Valid replies must parse exactly as they do now.

The constructor reads the whole App inline. It calls getString on each required key of data, then walks extensionList, caList and, if present, pictureList. Inside each loop it reads the required keys of every element with getString, and it takes each element with getJSONObject(i) or getString(i). Any of these calls can throw JSONException. Nothing catches it, so it leaves the constructor with whatever message the JSON library produced.

That message is the problem. A missing key inside a list element gives the same kind of message as a missing key at the top of data: it names the key and nothing more. The CA entries carry name, introduction and url, which data also requires. So a complaint about a missing url could come from data or from any CA entry. A complaint about phone says which key failed but not which of possibly many CA entries lacks it. The loops know the index i at the moment of failure and discard it. The header comment promises only that the exception propagates and that no partial App is returned, and that part is fine. The gap is purely in how much the exception tells.

What I want is that a failure inside a list element carries the list name and the index as a prefix, in the form caList[1]. The original exception stays reachable as the cause. Top-level failures in data keep their current message. Once element failures are prefixed, an unprefixed message can only come from data itself, and that is enough to tell the two apart.

One way would be a single try around the whole data-parsing block that adds a generic prefix. That cannot name the element, because the index lives in the loop. The other obvious way is to put a try/catch around the existing element-reading lines inside each loop. That would leave three long, nested blocks of setter code inside try bodies within an already deep constructor. So I move the element parsing for Extension and Ca into two private static methods that take the element's JSONObject and return the filled entity. Each loop body shrinks to one call inside a try, and the catch rethrows through a small shared helper that builds the prefixed exception. The pictureList loop gets the same try/catch around its getString(i), because a null or wrong-typed picture entry deserves the same treatment.

The shared helper builds a new JSONException from the list name, the index and the original message, then calls initCause with the original. I use the one-argument String constructor plus initCause rather than a two-argument constructor. The String constructor is the one every org.json flavour has, and it leaves the cause unset, so initCause is allowed. The thrown type stays JSONException, so the constructor's throws clause and every caller's handling stay as they are. AppHandler's getAppResponse declares throws Exception and simply passes it on.

The catch also covers getJSONObject(i) itself. If an element of caList is not an object at all, or is JSON null, the failure is now reported as caList[i] as well. That is what I want, because the element is what is wrong, not a key.

The order of reads must not change, since the first missing key decides which exception wins. The extracted Extension method still reads label, oidMask and oidValue in that order before calling the setters. The Ca method reads name, introduction, url, phone and address in the original order. The list-level getJSONArray calls for extensionList and caList, and the isNull check for pictureList, stay in the constructor untouched. A missing extensionList still fails with the library's own message naming that key, which is already unambiguous. The surrounding comments about which keys each element needs stay true. The Extension method gets a short comment repeating its three keys.

Take a reply with ret 0 whose caList has two entries, the second lacking phone. Today the constructor throws a JSONException whose message mentions only phone; the index 1 and the list name appear nowhere. With the new lines the same reply throws a JSONException whose message is caList[1]: followed by that original text, and getCause() returns the original exception.

Now take a reply whose data lacks url while every CA entry is complete. Both today and afterwards the message is the library's plain one about url, with no prefix. That absence of a prefix is now meaningful: it says the fault is in data, not in a CA entry.

For a valid reply nothing changes. The same getters are called with the same keys, the same setters receive the same values, and the lists are built in the same order. setExtensionList and setCaList are still always called, and setPictureList is still called only when pictureList is present and not null. getApp() returns the same object graph it does today, so the debug activity that logs getApp() sees no difference. When ret is not 0 or data is null, the constructor still leaves app null.

A picture entry at index 2 that is JSON null currently throws from pictures.getString(2), and the library's message may carry the array index but not the list name. Afterwards it reads pictureList[2]: followed by that message. The slight redundancy is harmless and keeps all three lists consistent.

The header comment at the top of the class has to describe the new message shape. It gets a sentence saying that a fault in an element of extensionList, caList or pictureList is reported with the list name and index, and why: the same keys occur both in data and in CA entries. The existing sentence about the partly filled App never being returned stays true, because nothing catches the exception on the way out of the constructor.

A test should feed a reply with two CA entries, the second missing phone, and assert three things: a JSONException is thrown, its message starts with caList[1]: , and its cause is a JSONException. Similar cases should cover an extensionList element missing oidValue at index 0 and a null pictureList entry. Another case should confirm that a reply missing url in data yields a message with no list prefix. Finally, a complete reply should still produce an App whose extension, CA and picture lists match the input element for element.

@@ -4,7 +4,10 @@
  * null; in every other case getApp() returns null. appId through logo are required strings,
  * status, loginType, uid and redirectUrl are optional, extensionList and caList are required
  * arrays, and pictureList is optional. A missing required key throws JSONException out of the
- * constructor, so the partly filled App is never returned.
+ * constructor, so the partly filled App is never returned. When the fault lies in an element of
+ * extensionList, caList or pictureList, the message starts with the list name and the index of
+ * that element, such as caList[1], because the same keys appear both in data and in a CA entry.
+ * The original exception is kept as the cause.
  */
 package cn.com.ixvolio.spark.client.sdk.data.response;
 
@@ -70,16 +73,11 @@
 				// oidValue.
 				JSONArray extensions = jsonApp.getJSONArray("extensionList");
 				for (int i = 0; i < extensions.length(); i++) {
-					Extension ext = new Extension();
-					JSONObject extension = extensions.getJSONObject(i);
-					String label = extension.getString("label");
-					String oidMask = extension.getString("oidMask");
-					String oidValue = extension.getString("oidValue");
-					ext.setLabel(label);
-					ext.setOidMask(oidMask);
-					ext.setOidValue(oidValue);
-
-					extList.add(ext);
+					try {
+						extList.add(parseExtension(extensions.getJSONObject(i)));
+					} catch (JSONException e) {
+						throw atPosition("extensionList", i, e);
+					}
 				}
 				app.setExtensionList(extList);
 
@@ -88,19 +86,11 @@
 				JSONArray cas = jsonApp.getJSONArray("caList");
 				List<Ca> caList = new ArrayList<>();
 				for (int i = 0; i < cas.length(); i++) {
-					Ca ca = new Ca();
-					JSONObject jsonCa = cas.getJSONObject(i);
-					String caName = jsonCa.getString("name");
-					String caIntroduction = jsonCa.getString("introduction");
-					String caUrl = jsonCa.getString("url");
-					String caPhone = jsonCa.getString("phone");
-					String caAddress = jsonCa.getString("address");
-					ca.setName(caName);
-					ca.setIntroduction(caIntroduction);
-					ca.setUrl(caUrl);
-					ca.setPhone(caPhone);
-					ca.setAddress(caAddress);
-					caList.add(ca);
+					try {
+						caList.add(parseCa(cas.getJSONObject(i)));
+					} catch (JSONException e) {
+						throw atPosition("caList", i, e);
+					}
 				}
 				app.setCaList(caList);
 				// Without pictureList, setPictureList is never called.
@@ -108,8 +98,11 @@
 					JSONArray pictures = jsonApp.getJSONArray("pictureList");
 					List<String> pictureList = new ArrayList<>();
 					for (int i = 0; i < pictures.length(); i++) {
-						String pic = pictures.getString(i);
-						pictureList.add(pic);
+						try {
+							pictureList.add(pictures.getString(i));
+						} catch (JSONException e) {
+							throw atPosition("pictureList", i, e);
+						}
 					}
 					app.setPictureList(pictureList);
 				}
@@ -123,4 +116,40 @@
 		return app;
 	}
 
+	// Each extension element needs label, oidMask and oidValue, read in that order.
+	private static Extension parseExtension(JSONObject extension) throws JSONException {
+		Extension ext = new Extension();
+		String label = extension.getString("label");
+		String oidMask = extension.getString("oidMask");
+		String oidValue = extension.getString("oidValue");
+		ext.setLabel(label);
+		ext.setOidMask(oidMask);
+		ext.setOidValue(oidValue);
+		return ext;
+	}
+
+	// Each CA entry needs name, introduction, url, phone and address, read in that order.
+	private static Ca parseCa(JSONObject jsonCa) throws JSONException {
+		Ca ca = new Ca();
+		String caName = jsonCa.getString("name");
+		String caIntroduction = jsonCa.getString("introduction");
+		String caUrl = jsonCa.getString("url");
+		String caPhone = jsonCa.getString("phone");
+		String caAddress = jsonCa.getString("address");
+		ca.setName(caName);
+		ca.setIntroduction(caIntroduction);
+		ca.setUrl(caUrl);
+		ca.setPhone(caPhone);
+		ca.setAddress(caAddress);
+		return ca;
+	}
+
+	// Prefixes the message with the list name and index, such as caList[1], and keeps the
+	// original exception as the cause.
+	private static JSONException atPosition(String listName, int index, JSONException cause) {
+		JSONException e = new JSONException(listName + "[" + index + "]: " + cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
+
 }
